Make loading in the order list dependable when reloads are involved. Today a tab that is off screen reloads at once after an order action or an evaluation event, which also clears the read flag for orders nobody has looked at. Paging also goes wrong when a reload overlaps a load-more request, or when a page never arrives: rows can be repeated, skipped or out of order. An off-screen tab should reload once, when it is next shown. Pages should always follow on from the rows displayed. The refresh header should stop and update its time only for a refresh.

The fragment has two ways of starting a full load. The first is tryLoadData, which waits for viewCreated and userVisible. The second is a direct binding.refreshLayout.autoRefresh(), called from onOrderActionResult and updateEvaluate. The second path skips the visibility check altogether, so the lazy loading only covers the first load of a view.

That matters because the order screen creates four of these fragments, with status 0 to 3, and each can be subscribed to tag 65544. One evaluation event can therefore start a refresh in several tabs while only one is on screen. The cost is more than wasted requests. onRefresh writes false to serviceReadState or demandReadState before it loads, so an off-screen tab marks its group as read without anyone having seen it.

The existing flags cannot express what is needed. tryLoadData clears both viewCreated and userVisible after a load, so afterwards userVisible no longer says whether the page is on screen. If I simply sent the event through tryLoadData, even the visible tab would do nothing, because both flags are already false.

So I separate the facts from the intent. viewCreated means the view exists, userVisible means the page is shown, and a third flag, reloadPending, means a reload is owed. requestReload sets the third flag and calls tryLoadData, which runs only when all three hold and clears only the pending one. For a visible page, a successful action still reloads immediately. For a hidden one, it waits until setUserVisibleHint reports the page as shown.

For viewCreated to remain a fact, it has to go back to false when the view goes away. Today that happens only as a side effect of loading, so a view that is created next to the visible tab and destroyed without ever being shown leaves the flag true. I override onDestroyView to reset it. onActivityCreated then asks for a reload each time, which keeps the present behaviour of loading again for a new view.

Several events on a hidden tab collapse into one reload, since setting a boolean twice changes nothing. A tab that has never been shown already owes its first load, so an event in the meantime adds no second one. I considered queuing events or comparing timestamps, but every reload starts again from page 1, so one boolean carries everything that matters.

The second half of the problem is the page counter. It records what was asked for, not what arrived. onLoadMoreRequested increments page before the request goes out, and onRefresh sets it to 1 before any answer. If the request for page 3 never gets an answer, page stays at 3 and the next load-more asks for page 4, so page 3 is silently missing from the list.

Overlap does worse. Say two full pages are shown and load-more asks for page 3. The user refreshes, page goes to 1, and the first page arrives first with 10 orders, replacing the list. Then page 3 arrives and is appended, giving page 1 followed by page 3. The next load-more increments 1 to 2 and appends page 2 after page 3. With the new rule, loadedPage is 1 once the first page arrives, so page 3 is neither 1 nor loadedPage + 1 and is dropped. The next request is for page 2.

A closer overlap gives duplicates. With one page shown, load-more asks for page 2, then a refresh puts the counter back to 1. When page 1 and then page 2 arrive, both are displayed but page still holds 1, so the next load-more fetches page 2 again and its rows appear twice. Under the new code, accepting page 2 moves loadedPage to 2 and the next request asks for 3. If a second answer for page 2 turns up, it fails the check against 3 and is ignored.

I thought about refusing load-more while a refresh is running. That needs a flag for the outstanding request, and such a flag has to be cleared when the request fails. The callback used here, onOrdersLoaded, only reports success, so one lost refresh could block paging for good. Checking the answer against what is displayed needs no knowledge of failures. It does rely on the presenter handing back the page number that was requested, which it probably does, since the page == 1 test already depends on it, but that still has to be checked.

Returning early for an answer that does not fit is safe for the adapter's load-more state. If page 1 has just replaced the rows, its own call to loadMoreEnd or loadMoreComplete has already settled the footer, and a later load-more still has its own answer coming. What the rule does not catch is an old page 2 that arrives right after a fresh page 1: the numbers fit, so it is appended even if the orders have shifted on the server in between. Solving that would need request identities passing through the presenter, and I leave it out.

The header has the same confusion between refresh and load-more. onOrdersLoaded currently sets the update time and calls finishRefresh for every answer, so a load-more result can stop the spinner while page 1 is still on its way. I move both into the page 1 branch. The visible consequence is that scrolling further down no longer advances the time in the header, which is right for a label that describes the last refresh.

onRefresh and onLoadMoreRequested each carry the same four-way switch over status. Since both now pass an explicit page number, I put that choice in one loadOrders method and keep the read flags in clearReadState, which only onRefresh calls. Load-more still leaves the flags alone, a status outside 0 to 3 still loads nothing, and the presenter check stays in onRefresh. Resetting loadedPage when the view is destroyed also keeps a late page 3 from landing in an empty list.

Tests should pin down the order of calls more than the rendering. A reload request on a hidden page must leave the read flag untouched and start no load, and showing the page must start exactly one. For paging, feeding pages 1, 2, 1, 3 should end with only the first page's rows and a next request for page 2. Feeding 1, 2, 2 should show two pages and then ask for 3. A load-more request that gets no answer should be followed by a request for the same page.

@@ -1,11 +1,12 @@
 /*
  * Lists one category of orders, chosen by the status argument, in a pull-to-refresh list with
- * paged load-more. Loading is lazy: tryLoadData waits until the view exists and the page is
- * visible, then triggers the refresh layout. The layout's onRefresh resets page to 1 and asks the
- * presenter for the list that matches status. The presenter answers through onOrdersLoaded, which
- * replaces or appends rows, while onLoadMoreRequested advances page. A successful order action or
- * bus tag 65544 re-runs the refresh, and the fragment stays registered on RxBus from initView
- * until onDestroy.
+ * paged load-more. Loading is lazy: requestReload notes that a reload is owed, and tryLoadData
+ * triggers the refresh layout once the view exists and the page is visible. The layout's onRefresh
+ * asks the presenter for page 1 of the list that matches status, and onLoadMoreRequested asks for
+ * the page after the last one shown. The presenter answers through onOrdersLoaded, which replaces
+ * or appends rows and drops a page that does not follow on from them. A new view, a successful
+ * order action or bus tag 65544 requests a reload, and the fragment stays registered on RxBus from
+ * initView until onDestroy.
  */
 package com.lannedex.yibang.ui.order.fragment;
 
@@ -42,13 +43,17 @@
 public class OrderFragment extends BaseFragment<OrderActionListener, RefreshListBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshLoadmoreListener ,OrderContract.View {
 
     private OrderAdapter adapter;
+    /** True from onActivityCreated until onDestroyView. */
     private boolean viewCreated;
+    /** True while the page is the one shown to the user. */
     private boolean userVisible;
-    /**
-     * Set to 1 by each refresh and incremented before each load-more request. It is null until the
-     * first onRefresh.
-     */
-    private Integer page;
+    /** True while a reload is owed that has not been started yet. */
+    private boolean reloadPending;
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. It changes when an answer
+     * is accepted, never when a request is sent.
+     */
+    private int loadedPage;
     /**
      * 0 and 1 select service orders, 2 and 3 select demand orders, and any other value loads
      * nothing.
@@ -60,7 +65,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        tryLoadData();
+        requestReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so a late load-more answer must not count as following
+        // on from them.
+        viewCreated = false;
+        loadedPage = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,13 +119,21 @@
      * 防止数据多次加载
      */
     private void tryLoadData() {
-        // Both flags are cleared after the load, so a later visibility change alone does not
-        // reload. Only a new onActivityCreated re-arms viewCreated.
-        if (viewCreated && userVisible) {
+        // Only reloadPending is cleared by the load, so a later visibility change alone does not
+        // reload. The next requestReload sets it again.
+        if (viewCreated && userVisible && reloadPending) {
+            reloadPending = false;
             refreshData();
-            viewCreated = false;
-            userVisible = false;
-        }
+        }
+    }
+
+    /**
+     * Reloads from page 1, at once if the page is on screen and otherwise when it is next shown.
+     * Several requests made while it is hidden lead to a single reload.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        tryLoadData();
     }
 
     /** 刷新数据 */
@@ -179,49 +201,69 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Nothing loads until a presenter is attached. page is reset here because load-more only
-        // ever increments it.
+        // Nothing loads until a presenter is attached. loadedPage is left alone here: the old rows
+        // stay in the list until page 1 arrives.
         if (presenter != null) {
-            page = 1;
-            switch (status){
-                case 0:
-                    // Each refresh also clears the stored read flag for its group: the service
-                    // flag for status 0 and 1, the demand flag for 2 and 3.
-                    SharedPrefs.getInstance().putBoolean("serviceReadState", false);
-                    presenter.loadPendingServiceOrders(page);
-                    break;
-                case 1:
-                    SharedPrefs.getInstance().putBoolean("serviceReadState", false);
-                    presenter.loadConfirmingServiceOrders(page);
-                    break;
-                case 2:
-                    SharedPrefs.getInstance().putBoolean("demandReadState", false);
-                    presenter.loadPendingDemandOrders(page);
-                    break;
-                case 3:
-                    SharedPrefs.getInstance().putBoolean("demandReadState", false);
-                    presenter.loadConfirmingDemandOrders(page);
-                    break;
-            }
+            clearReadState();
+            loadOrders(1);
+        }
+    }
+
+    /**
+     * Clears the stored read flag for this list's group: the service flag for status 0 and 1, the
+     * demand flag for 2 and 3.
+     */
+    private void clearReadState() {
+        switch (status){
+            case 0:
+            case 1:
+                SharedPrefs.getInstance().putBoolean("serviceReadState", false);
+                break;
+            case 2:
+            case 3:
+                SharedPrefs.getInstance().putBoolean("demandReadState", false);
+                break;
+        }
+    }
+
+    /** Asks the presenter for one page of the list that matches status. */
+    private void loadOrders(int page) {
+        switch (status){
+            case 0:
+                presenter.loadPendingServiceOrders(page);
+                break;
+            case 1:
+                presenter.loadConfirmingServiceOrders(page);
+                break;
+            case 2:
+                presenter.loadPendingDemandOrders(page);
+                break;
+            case 3:
+                presenter.loadConfirmingDemandOrders(page);
+                break;
         }
     }
 
 
     @Override
     public void onOrdersLoaded(List<Order> orders, int page) {
-        ClassicsHeader refreshHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
-        refreshHeader.setLastUpdateTime(new Date());
-        // Page 1 replaces the list and later pages append. A page of fewer than 10 ends load-more:
-        // page 3 with 7 orders is appended and no further page is requested, while a page of 10
-        // keeps load-more open.
+        // A later page is accepted only if it directly follows the rows shown. For example, when
+        // page 3 arrives after a refresh has put the list back to page 1, it is dropped.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        // Page 1 replaces the list and later pages append. The header belongs to the refresh, so
+        // only page 1 updates its time and stops its spinner.
         if (page == 1) {
             adapter.setNewData(orders);
+            ClassicsHeader refreshHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
+            refreshHeader.setLastUpdateTime(new Date());
+            binding.refreshLayout.finishRefresh();
         } else {
             adapter.addData(orders);
         }
-        // Stops the header spinner. This call is also reached when the result came from a
-        // load-more request.
-        binding.refreshLayout.finishRefresh();
+        // A page of fewer than 10 ends load-more, while a page of 10 keeps it open.
         if (orders.size() < 10) {
             adapter.loadMoreEnd();
         } else {
@@ -233,36 +275,22 @@
     public void onOrderActionResult(ResponseData responseData, int accept) {
         // Only a result of 1 reloads the list. The accept value is not used here.
         if (responseData.getResult()==1){
-            binding.refreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before the request, so the first load-more after a refresh asks for
-        // page 2. The switch mirrors onRefresh but leaves the read flags untouched.
-        page++;
-        switch (status){
-            case 0:
-                presenter.loadPendingServiceOrders(page);
-                break;
-            case 1:
-                presenter.loadConfirmingServiceOrders(page);
-                break;
-            case 2:
-                presenter.loadPendingDemandOrders(page);
-                break;
-            case 3:
-                presenter.loadConfirmingDemandOrders(page);
-                break;
-        }
+        // loadedPage moves only when the answer arrives, so a page that never came is asked for
+        // again. The read flags are left untouched.
+        loadOrders(loadedPage + 1);
     }
 
     @Subscribe(tag = 65544)
     public void updateEvaluate(String s) {
-        // The string payload is ignored. The event only triggers a full reload starting from page
-        // 1.
-        binding.refreshLayout.autoRefresh();
+        // The string payload is ignored. The event only requests a full reload starting from page
+        // 1, which a hidden page puts off until it is shown.
+        requestReload();
     }
 
     @Override
